Named placeholders in the message bundles, such as "{count:0}", are cleaned before formatting, but the cleaning misreads valid MessageFormat text. Any colon inside a placeholder counts as the end of a name, so a sub-format like "{0,time,HH:mm}" or a choice pattern with a colon in its text is mangled into an invalid pattern. Braces inside quoted literal text are protected only when they directly follow the opening quote. Only a real parameter name should be removed. Quoted text and sub-format patterns should reach MessageFormat exactly as written, as the method's own documentation already promises.

The message texts in the bundles may give each placeholder a readable name, as in "{numAddresses:0}". MessageFormat does not understand that, so both getEnglishValue and getLocalisedValue pass the raw text through removeParameterNames first. Today that method walks the text with two flags, strip and quoted. On an opening brace that is not marked as quoted, it looks up the next '}' and the next ':' from that point. If the colon comes first, it turns on strip and drops every following character other than quotes and braces until a colon turns strip off again.

The rule is too loose. A colon anywhere before the closing brace counts as the end of a name, whatever stands between the brace and the colon. Take "{0,time,HH:mm}". The colon after "HH" lies before the '}', so strip turns on at the brace and "0,time,HH" and the colon are all dropped. The result is "{mm}", which MessageFormat rejects because "mm" is not an argument index. A choice pattern such as "{0,choice,0#none|1#one: {1}}" fails the same way: the first '}' belongs to the nested "{1}", the colon in "one:" comes before it, and the whole format type and most of the choice text disappear.

Quoting is the second weakness. The comment in the quote case says what quoted really means: the previous character was a single quote, because every other character clears the flag. So only a brace that comes directly after a quote is protected. In "Expected 'key {name:value}' pairs, got {count:0}" the 'k' clears the flag, the brace in the quoted text is treated as a placeholder, and the text becomes "Expected 'key {value}' pairs, got {0}". Formatted with 3, that gives "Expected key {value} pairs, got 3", although the author wrote "{name:value}" as literal text. The method's Javadoc claims that quoted strings are preserved. The code does not do that.

The fix should make the method follow the same lexical rules MessageFormat uses, so that it removes names and nothing else. I see two parts to it.

The first part is the name itself. A parameter name should be a run of letters, digits and underscores that starts right after the brace and ends at a colon. Any other character before the colon means the placeholder has no name: the comma that starts a format type, a quote, a brace or a space. I put that scan in a small private helper that takes the position after the brace. It returns the index of the ending colon, or -1. The brace case appends the brace and, when the helper finds a name, moves the loop index onto the colon, so the loop's own increment continues with the argument index. Because the whole name is skipped in one step, the strip flag goes away. So does the separate colon case, since a colon is now an ordinary character wherever the loop meets it and falls into the default branch.

The second part is quoting. MessageFormat treats a single quote as opening or closing a quoted run, and two quotes in a row as one literal quote, inside a run or outside it. I let quoted mean exactly that. On a quote, if the next character is also a quote, both are appended and the index moves past the pair without touching the state. Otherwise the state flips. Other characters no longer reset it. A brace is only looked at for a name when quoted is false.

The code itself suggests a smaller alternative: keep the structure and only check that the colon comes before the first comma. That would fix "{0,time,HH:mm}" and the choice case, whose colon comes after the first comma, but not the quoting. Each further case would need another index lookup. A forward scan of the name that stops at the first character that cannot belong to a name answers all of these at once and does not depend on where the closing brace is. For the same reason I drop the end-of-placeholder lookup entirely. A name needs a colon right after it, so a missing '}' no longer matters to this method. MessageFormat will report that itself.

Some cases need checking against today's behaviour. A doubled quote followed by a placeholder, as in "''{count:0}", came out as "''{0}" before, because the two quotes toggled the flag on and off again. It does the same now, because the pair is consumed without changing the state. An empty name, "{:0}", was stripped to "{0}" before, since the colon lay before the closing brace. The helper finds the colon right at the start position, so the result stays "{0}". Text without any brace still returns through the early exit unchanged, and a plain "{0}" is untouched because '0' is followed by '}', not a colon.

Nested placeholders inside a choice pattern are still examined for names, as before. The quoting rules also hold inside format elements, so a name nested in "{0,choice,0#none|1#{n:1} file}" is still removed while quoted parts of the sub-pattern stay literal. That matches the old intent for the cases the old code got right.

One case changes on purpose. A lone apostrophe, as in "it's {count:0}", used to clear the quote flag at the next character, so the name was stripped. Now the apostrophe opens a quoted run up to the end of the text, so the placeholder is left as written. Such a text is already malformed for MessageFormat, which would also treat everything after the apostrophe as literal and print "its {0}" with the number missing. So the output was wrong before and is wrong in a slightly different way now. The bundle has to write "it''s" in any case. On the no-argument path of getEnglishValue and getLocalisedValue, the stripped text is returned without going through MessageFormat, so quoted names now show up there as written. That is the preserved quoted text the documentation promises.

Callers are unaffected in how they call the enum: Messages.FILE_LOADED.format("ELF", getFile().getName()) and Messages.FAILED_READ_REGISTER.format(name.getName()) still build a FormattedMessage. For texts that use only simple named or indexed placeholders, which is probably most of the bundle, the cleaned text is identical to today's. Only texts with colons in sub-formats, colons in quoted braces, or lone apostrophes come out differently. Whether any key does that still has to be checked against the properties files.

The Javadoc of removeParameterNames has to describe the new rule: what counts as a name, and that quoted text and other colons are copied unchanged. The comment in getEnglishValue about why names are removed is still true. I extend it so it states that sub-format colons survive. The old comments about the flag meaning only "previous character was a quote" and about end being -1 describe code that no longer exists, so they go. The example comment before the loop stays in substance, with the sub-format case added.

A test should pin down the outputs through getEnglishValue, or call the private method by reflection, for these inputs. "{count:0} items" must become "{0} items". "{0,time,HH:mm}" must stay unchanged. "'{a:b}'", "'key {a:b}'", "''{count:0}" (giving "''{0}") and "{:0}" (giving "{0}") should be covered too. So should the choice pattern, with a name in its nested placeholder stripped while the colon in its literal text is kept. One more case should check that a name followed by the end of the text without a colon, such as "{abc", is left alone.

@@ -238,7 +238,8 @@
     {
         String englishMessage = RESOURCE_BUNDLE_ENGLISH.getString(this.key);
         // Parameter names are removed before formatting, because MessageFormat rejects a
-        // placeholder such as "{count:0}".
+        // placeholder such as "{count:0}". Quoted text and colons inside sub-format patterns,
+        // such as "{0,time,HH:mm}", are left as they are.
         englishMessage = removeParameterNames(englishMessage);
         Object[] nestedArgs = removeNesting(args, false);
 
@@ -333,10 +334,11 @@
     }
 
     /**
-     * Removes the parameter names from the message text. The message is parsed for parameter names
-     * embedded in the parameter placeholder text, e.g. '{numAddresses:' The characters between the {
-     * and the : are skipped and not added to the formatted message being assembled. The unmodified
-     * contents of any quoted strings in the message are preserved.
+     * Removes the parameter names from the message text. A parameter name is the run of letters,
+     * digits and underscores that directly follows an opening brace and ends with a colon, e.g.
+     * '{numAddresses:0}' becomes '{0}'. Text that {@link MessageFormat} treats as quoted is copied
+     * unchanged, as is any colon that does not end such a name, for example the one in a
+     * '{0,time,HH:mm}' sub-format pattern.
      *
      * @param message The message to be parsed for parameter names
      * @return The cleaned message
@@ -349,45 +351,34 @@
             return message;
         }
 
-        final StringBuilder builder = new StringBuilder();
-        boolean strip = false;
+        final StringBuilder builder = new StringBuilder(message.length());
+
+        // True while inside a quoted run, where braces are literal text.
         boolean quoted = false;
 
         // Example: "{count:0} items" becomes "{0} items". The name and its colon are dropped, and
-        // the index and brace are kept.
+        // the index and brace are kept. "{0,time,HH:mm}" has no name and is copied as it is.
         for (int i = 0; i < message.length(); i++)
         {
             final char current = message.charAt(i);
 
             switch (current)
             {
-                case ':':
-                {
-                    // A colon outside a named placeholder is kept. Inside one, it ends the name
-                    // and is dropped.
-                    if (!strip)
-                    {
-                        builder.append(current);
-                    }
-
-                    strip = false;
-                    quoted = false;
-                    break;
-                }
-
                 case '\'':
                 {
                     builder.append(current);
 
-                    // Here, quoted means only that the previous character was a single quote,
-                    // because every other character clears the flag.
-                    if (quoted)
-                    {
-                        quoted = false;
+                    // Two quotes in a row stand for one literal quote, inside or outside quoted
+                    // text, and leave the quoting state as it is. A single quote opens or closes
+                    // a quoted run, just as it does for MessageFormat.
+                    if ((i + 1 < message.length()) && (message.charAt(i + 1) == '\''))
+                    {
+                        builder.append('\'');
+                        i++;
                     }
                     else
                     {
-                        quoted = true;
+                        quoted = !quoted;
                     }
 
                     break;
@@ -397,32 +388,27 @@
                 {
                     builder.append(current);
 
-                    // Only a brace that directly follows a quote is protected from stripping.
+                    // A brace inside quoted text is literal text, so nothing after it is stripped.
                     if (!quoted)
                     {
-                        final int end = message.indexOf('}', i);
-                        final int colon = message.indexOf(':', i);
-
-                        // The colon must come before the closing brace. If there is no closing
-                        // brace, end is -1 and nothing is stripped.
-                        if ((colon > 0) && (colon < end))
+                        final int colon = findParameterNameEnd(message, i + 1);
+
+                        // Skip the name and its colon. The loop then continues with the
+                        // argument index.
+                        if (colon >= 0)
                         {
-                            strip = true;
+                            i = colon;
                         }
                     }
 
-                    quoted = false;
                     break;
                 }
 
                 default:
                 {
-                    if (!strip)
-                    {
-                        builder.append(current);
-                    }
-
-                    quoted = false;
+                    // Every other character, including a colon that does not end a name, is
+                    // kept.
+                    builder.append(current);
                     break;
                 }
             }
@@ -431,6 +417,37 @@
         return builder.toString();
     }
 
+    /**
+     * Finds the colon that ends a parameter name. The name starts at the given position, which
+     * directly follows an opening brace, and may hold only letters, digits and underscores. Any
+     * other character before the colon, such as the comma of a format type, a quote or a brace,
+     * means the placeholder has no name.
+     *
+     * @param message The message text
+     * @param start The position just after the opening brace
+     * @return The position of the colon that ends the name, or -1 if there is no name
+     */
+    private static int findParameterNameEnd(final String message, final int start)
+    {
+        for (int i = start; i < message.length(); i++)
+        {
+            final char current = message.charAt(i);
+
+            if (current == ':')
+            {
+                return i;
+            }
+
+            if (!Character.isLetterOrDigit(current) && (current != '_'))
+            {
+                return -1;
+            }
+        }
+
+        // The text ended before a colon was found.
+        return -1;
+    }
+
     public IFormattedMessage format(final Object... args)
     {
         // Formatting is deferred: the arguments are kept and rendered only when the English or
